The message domain service can say whether a single event predicate is used by any message domain, and can list an organization's predicates, but it cannot combine the two. Anyone reviewing or tidying an organization's predicates has to fetch the list, look up each predicate and keep the pairs together themselves.

The service implementation should report, for a whole organization or for a chosen set of predicates, which message domains use each predicate. It should also say which of an organization's predicates no domain uses. The existing single-predicate check must keep giving the same answers.

The service already holds both halves of the answer. `getPredicatesByOrganization` hands back an organization's predicates from the DAO, and `getMessageDomainsWithEventPredicate` hands back the domains that use one predicate. Nothing joins them. `isEventDomainPredicateInUse` comes closest, but it takes one predicate, fetches the list of domains and reduces it to a boolean, so the names of the domains are gone by the time the caller has the answer.

That matters whenever the question concerns more than one predicate. Someone cleaning up an organization wants to know which predicates are safe to retire, and for the rest, which domains stand in the way. With the present methods the caller writes the loop, keeps each predicate next to its list and repeats the emptiness rule. Each such loop is a fresh chance to get the pairing or the rule wrong, and the class describes itself as the data access wrapper for other beans and controllers, so the joining belongs here.

I want a small value that keeps a predicate together with the domains using it, and I call it `PredicateUsage`. It answers three things: the predicate, the domains and whether there are any. The rule that "in use" means at least one domain then lives in one place, its `isInUse` method, instead of being written out in the boolean check and again in every report.

The obvious alternative is a `Map` from `Predicate` to a list of domains. I decide against it because a hash map would rest on how `Predicate` implements equality, which nothing in this class settles. If two distinct predicates compared equal, one would silently vanish from the report. A list of usages gives one entry per predicate handed in, in the order the collection yields them, and needs nothing from `Predicate` at all.

Another alternative is a dedicated DAO query that joins predicates to domains in one go. It would be cheaper for the database, but it means new DAO methods and a mapping I would have to work out elsewhere, whereas the lookup needed here already exists. Building on `getMessageDomainsWithEventPredicate` also keeps the report and the boolean check in agreement, because both draw on the same answer. The cost is one lookup per predicate after the one that fetches the organization's predicates, and I state that in the Javadoc so nobody calls it in a tight loop unawares.

The pieces stack in a simple way. `getPredicateUsage` builds the value for one predicate. `getPredicateUsages` does so for a chosen collection. `getPredicateUsagesByOrganization` feeds the organization's predicates into that, and `getUnusedPredicatesByOrganization` keeps only the predicates whose usage is empty. I give the single and the collection form different names rather than overloading one, so a reader sees at the call site whether one value or a list comes back.

Take an organization with three predicates A, B and C, where A is used by two domains, B by none and C by one. Today `getPredicatesByOrganization` returns just the three predicates, and three calls to `isEventDomainPredicateInUse` give true, false and true with no domains attached. With the new methods, `getPredicateUsagesByOrganization` returns three usages holding two, zero and one domains, and `getUnusedPredicatesByOrganization` returns a list containing only B.

`isEventDomainPredicateInUse` should go through the same value, otherwise the rule exists twice. For a predicate with two domains it returns true today because the list is not empty, and it returns true afterwards because the usage holds two domains. For an empty list both give false. The lookup is still `getMessageDomainsWithEventPredicate`, so a subclass that overrides that method influences the check exactly as it does now.

A null list deserves a look, since the present comment says the list must not be null. Today `isEmpty` on a null list raises a `NullPointerException`. In the new path the copy made by the `ArrayList` constructor raises the same exception type, only slightly earlier. I do not turn null into an empty list, because that would report a predicate as unused when the lookup has in fact not answered, which is the worst possible mistake for someone about to delete it. The comment has to be reworded, as the reason it gives would no longer be accurate.

I copy the list inside `PredicateUsage` and expose it as unmodifiable. A usage describes what was found at the time of reading, and a caller should not be able to change whether a predicate counts as used by removing an entry from the list it was given. The domains themselves are not copied; they are the same objects the lookup returned. `getMessageDomainsWithEventPredicate` itself keeps returning whatever list the DAO gives.

Two limits on meaning should be spelled out. The lookup takes only a predicate and no organization, so a usage for one organization's predicate may well include a domain belonging to another. That is the right behaviour for deciding whether a predicate can go, and the Javadoc says usage is not limited to the given organization. Also, this covers the plain `Predicate` path only. Whether `getPredicatesByOrganization` can also return predicates tracked by the separate message-domain check still has to be checked in the DAO; if it can, those would need that other check before being called unused.

An organization without predicates gives an empty list from both organization methods, without any per-predicate lookups. If a collection contains the same predicate twice, it appears twice, which is consistent with one entry per element. The results are fresh `ArrayList` instances, so callers may sort or trim them freely without affecting the service.

The new methods are public on the implementation. The class implements `MessageDomainService`, and beans that hold the service by that type will probably want the methods declared there too; that can follow without altering anything here, and I keep `PredicateUsage` a public static nested class so it can be named from outside. Existing signatures stay as they are. The comments at the top of the file and on the class should mention the usage reports, since they currently describe the boolean check as the one thing built on the class's own lookup.

A test should use a stub `MessageDomainDAO` that returns the A, B, C arrangement and check the order of the usages, the domains in each and that only B is unused. It should pin `isEventDomainPredicateInUse` to true for A and false for B, check that an empty organization gives empty lists, and verify that altering the stub's list after the call leaves an earlier usage unchanged. One last case, a null list from the stub, should still fail rather than show up as an unused predicate.

@@ -3,8 +3,9 @@
  * message numbering to a separate MessageDomainSequenceDAO. Both DAOs arrive through setters and
  * are read back through their getters, so the relevant setter must run before any call that uses
  * that DAO. createMessageDomain builds an object in memory without touching either DAO.
- * isEventDomainPredicateInUse is built on this class's own getMessageDomainsWithEventPredicate
- * rather than on a dedicated DAO query.
+ * isEventDomainPredicateInUse and the predicate usage reports are built on this class's own
+ * getMessageDomainsWithEventPredicate rather than on a dedicated DAO query, so a report costs one
+ * lookup for each predicate it covers.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -19,12 +20,16 @@
 import com.mitebex.apex.model.messaging.MessageDomainImpl;
 import com.mitebex.apex.model.messaging.MessageDomainPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simple service to wrap up the MessageDomainDAO into a data access method for
- * other SpringBeans and ViewControllers.
+ * other SpringBeans and ViewControllers. On top of the plain DAO calls it reports
+ * which message domains use the predicates of an organization, and which of those
+ * predicates are not used at all.
  */
 public class MessageDomainServiceImpl extends AlarmPointObject implements
         MessageDomainService
@@ -41,6 +46,50 @@
      */
     private MessageDomainSequenceDAO messageDomainSequenceDAO;
 
+    /**
+     * Pairs one predicate with the message domains that use it, as found when the usage was read.
+     * Domains that start or stop using the predicate later do not show up here.
+     */
+    public static class PredicateUsage
+    {
+        private final Predicate predicate;
+
+        private final List<MessageDomain> messageDomains;
+
+        /**
+         * Copies the list, so later changes to it do not alter this usage. A null list fails here
+         * instead of passing for an unused predicate.
+         */
+        PredicateUsage(Predicate predicate, List<MessageDomain> messageDomains)
+        {
+            this.predicate = predicate;
+            this.messageDomains = Collections.unmodifiableList(
+                    new ArrayList<MessageDomain>(messageDomains));
+        }
+
+        public Predicate getPredicate()
+        {
+            return predicate;
+        }
+
+        /**
+         * Returns the domains that use the predicate, as a list that cannot be modified
+         */
+        public List<MessageDomain> getMessageDomains()
+        {
+            return messageDomains;
+        }
+
+        /**
+         * True when at least one domain uses the predicate. For example, a usage with two domains
+         * gives true and a usage without domains gives false.
+         */
+        public boolean isInUse()
+        {
+            return ! messageDomains.isEmpty();
+        }
+    }
+
     public MessageDomainDAO getMessageDomainDAO()
     {
         return messageDomainDAO;
@@ -119,6 +168,57 @@
         return getMessageDomainDAO().getPredicatesByOrganization(organization);
     }
 
+    /**
+     * Returns the passed-in predicate together with all message domains that use it
+     */
+    public PredicateUsage getPredicateUsage(Predicate predicate)
+    {
+        return new PredicateUsage(predicate,
+                getMessageDomainsWithEventPredicate(predicate));
+    }
+
+    /**
+     * Returns one usage for each passed-in predicate, in the iteration order of the collection.
+     * Predicates that no domain uses are included, with an empty list of domains.
+     */
+    public List<PredicateUsage> getPredicateUsages(Collection<Predicate> predicates)
+    {
+        List<PredicateUsage> usages = new ArrayList<PredicateUsage>();
+        for (Predicate predicate : predicates)
+        {
+            usages.add(getPredicateUsage(predicate));
+        }
+        return usages;
+    }
+
+    /**
+     * Reports on every predicate of the organization. The domains in a usage are not limited to
+     * that organization. Runs one lookup for the predicates and one more for each of them.
+     */
+    public List<PredicateUsage> getPredicateUsagesByOrganization(
+            Organization organization)
+    {
+        return getPredicateUsages(getPredicatesByOrganization(organization));
+    }
+
+    /**
+     * Returns the predicates of the organization that no message domain uses, at the same cost as
+     * getPredicateUsagesByOrganization.
+     */
+    public List<Predicate> getUnusedPredicatesByOrganization(
+            Organization organization)
+    {
+        List<Predicate> unusedPredicates = new ArrayList<Predicate>();
+        for (PredicateUsage usage : getPredicateUsagesByOrganization(organization))
+        {
+            if (! usage.isInUse())
+            {
+                unusedPredicates.add(usage.getPredicate());
+            }
+        }
+        return unusedPredicates;
+    }
+
     public Predicate getPredicateById(long id)
     {
         return getMessageDomainDAO().getPredicateById(id);
@@ -154,7 +254,8 @@
     }
     
     /**
-     * Returns a list of all message-domains that use the passed-in predicate
+     * Returns a list of all message-domains that use the passed-in predicate. The in-use check
+     * below and all predicate usage reports rest on this lookup.
      */
     public List<MessageDomain> getMessageDomainsWithEventPredicate(Predicate pred)
     {
@@ -162,14 +263,12 @@
     }
     
     /**
-     * Answers through getMessageDomainsWithEventPredicate, so any change to that lookup changes
-     * this result too. The list must not be null because isEmpty is called on it.
+     * Answers through getPredicateUsage, and so through getMessageDomainsWithEventPredicate; any
+     * change to that lookup changes this result too. The looked-up list must not be null because
+     * the usage copies it.
      */
     public boolean isEventDomainPredicateInUse(Predicate predicate)
     {
-        List<MessageDomain> messageDomainsUsingPredicate = getMessageDomainsWithEventPredicate(predicate);
-        // True when at least one domain uses the predicate. For example, a list of two domains
-        // gives true and an empty list gives false.
-        return ! messageDomainsUsingPredicate.isEmpty();
+        return getPredicateUsage(predicate).isInUse();
     }
 }
